The province list behind `getProvinces()` is not safe when more than one thread uses it. While the list is loading, other callers can get it back before it is sorted and before its first-letter header rows are added. A call to `relseaseProvinces()` during a load can also crash the load with a null pointer. Since the list is probably fetched from API code off the main thread, every caller should get either the finished, sorted list with its headers or wait for it. Releasing the list must never break a load that is running.

Today `loadProvinces()` assigns the result of `ProviceInfos.returnAllProvincesFromAssets()` to the `provinces` field straight away. Only after that does it sort the field in place with `Collections.sort(provinces)`. Then `addFirstCharItems()` inserts the header rows into that same field with `provinces.add(i, provinceOnlyChar)`. `getProvinces()` decides whether to load by checking `provinces == null`. So from the moment of that first assignment, any other caller sees a non-null field and gets the list as it stands, which may be unsorted, half sorted or still gaining headers.

The program fetches this list through `hoApp.getProvinces()` in its API layer. API code is probably called from background threads, so two callers can easily overlap at first use, or right after a release.

Here is a concrete case. Suppose the assets give [B1, A1]. Thread A enters `getProvinces()`, sees null and starts `loadProvinces()`, which sets the field to [B1, A1]. Thread B now calls `getProvinces()`, finds the field non-null and gets [B1, A1]. That list has no headers and the wrong order. Worse, thread B may be iterating it while thread A sorts and inserts, which can throw `ConcurrentModificationException` or skip entries. Once the fix is in, thread B waits until thread A has finished and then gets [A, A1, B, B1].

The second failure involves `relseaseProvinces()`. If it runs on another thread between the assignment and the sort, the field becomes null under the loader's feet. `Collections.sort(provinces)` or `provinces.size()` inside `addFirstCharItems()` then throws a NullPointerException. A release should simply discard the list, and a running load should not be able to fail because of it.

There are two parts to the fix. First, the list must never be published before it is complete. I will have `loadProvinces()` build everything in a local variable and return it. `addFirstCharItems()` will take that list as a parameter instead of reading the field. Sorting and header insertion then happen on a list that no one else can reach, and `getProvinces()` assigns the field only once, to the finished result.

Second, the null check and the assignment in `getProvinces()` must be atomic with respect to other getters and to `relseaseProvinces()`. Making both methods `synchronized` on the application object does that. A second caller blocks until the first load is done and then reuses the same list rather than loading the assets a second time. A release either happens before a load starts or after the finished list has been published. Either way the load completes normally, and the next get loads again, as the javadoc already promises.

I considered a `volatile` field with double-checked locking so that reads after the first load need no lock. These calls are infrequent, though, and the load already does disk work, so a plain synchronized getter is simpler and enough. I also considered keeping the field assignment first and only adding `synchronized`. That would fix the race between getters, but it would leave `addFirstCharItems()` tied to the field. A later unsynchronized path could then expose a half-built list again. Building the list locally keeps the invariant clear: the field is always null or complete.

Several things stay as they are. The header algorithm, its reliance on the sort keeping equal first chars adjacent, and the exact shape of the result do not change, so the example in the existing comment, [A1, A2, B1] becoming [A, A1, A2, B, B1], still holds. The public signatures of `getProvinces()` and `relseaseProvinces()` keep their names and types, so the call in the API layer still compiles and gets an `ArrayList<Province>`. A caller that already holds a list keeps it after a release, exactly as today, because the release only drops the field reference. The `TimeAnalysis` start and end calls use a fixed key. Concurrent loads used to interleave them, and now they are serialized.

I need to update the comments that become stale. `addFirstCharItems()` now documents that it works on the list it is given. The field gets a note that it is only touched under the lock and never holds a list that is still being built. The `getProvinces()` javadoc mentions that concurrent callers wait for a running load.

A test should pin down three things. First, many threads calling `getProvinces()` at once all receive the same instance, and that list is sorted with exactly one header before each group of first chars. Second, a `relseaseProvinces()` interleaved with loads never causes an exception, and the next get returns a fresh, complete list. Third, for a small known input, the header layout matches the [A, A1, A2, B, B1] pattern.

@@ -119,54 +119,67 @@
         }
     }
 
+    // Only read or written while holding the lock of this application object, see getProvinces()
+    // and relseaseProvinces(). It is never assigned a list that is still being built.
     private ArrayList<Province> provinces;
 
-    private void loadProvinces() {
+    /**
+     * Builds a complete province list without touching the shared field, so a half-built list
+     * (unsorted or missing its header items) is never visible to other callers.
+     */
+    private ArrayList<Province> loadProvinces() {
         TimeAnalysis.startAnalysis("loadProvinces()");
-        provinces = ProviceInfos.returnAllProvincesFromAssets();
+        ArrayList<Province> loaded = ProviceInfos.returnAllProvincesFromAssets();
         // The header insertion below adds a header only before the first province with each first
         // char, so it relies on this sort keeping equal first chars adjacent.
-        Collections.sort(provinces);
-        addFirstCharItems();
+        Collections.sort(loaded);
+        addFirstCharItems(loaded);
         TimeAnalysis.endAnalysis("loadProvinces()");
+        return loaded;
     }
 
     /**
      * <p>
-     * Add the first char items to the province list.
+     * Add the first char items to the given, already sorted province list, in place.
      * </p>
+     *
+     * @param list the sorted list being built; not yet visible to other callers
      */
-    private void addFirstCharItems() {
+    private void addFirstCharItems(ArrayList<Province> list) {
         // Inserting at i shifts the current province to i + 1, where it is visited again but
         // skipped because its char is now in the set. Example: [A1, A2, B1] becomes [A, A1, A2, B,
         // B1].
         HashSet<String> includedChars = new HashSet<String>();
-        for (int i = 0; i < provinces.size(); i++) {
-            Province province = provinces.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Province province = list.get(i);
             String firstChar = province.getFirstChar();
             if (!includedChars.contains(firstChar)) {
                 Province provinceOnlyChar = new Province();
                 provinceOnlyChar.setFirstChar(firstChar);
                 provinceOnlyChar.setCityId("");
                 provinceOnlyChar.setCityName("");
-                provinces.add(i, provinceOnlyChar);
+                list.add(i, provinceOnlyChar);
                 includedChars.add(firstChar);
             }
         }
     }
 
-    public void relseaseProvinces() {
+    /**
+     * Drops the loaded list. Waits for a load that is in progress, so that load always completes.
+     */
+    public synchronized void relseaseProvinces() {
         if (provinces != null) {
             provinces = null;
         }
     }
 
     /**
-     * Loaded lazily on the first call and again after relseaseProvinces().
+     * Loaded lazily on the first call and again after relseaseProvinces(). Callers arriving while
+     * a load is in progress wait for it and receive the same, fully built list.
      */
-    public ArrayList<Province> getProvinces() {
+    public synchronized ArrayList<Province> getProvinces() {
         if (provinces == null) {
-            loadProvinces();
+            provinces = loadProvinces();
         }
         return provinces;
     }
